Once a ride has been rescheduled, the result screen shows the park name and the new visit date, but gives visitors no action for taking them elsewhere. Both buttons only lead away and close the screen, so anyone who wants to send the new date to their companions has to retype it or take a screenshot. Pressing and holding either of those two labels should offer to copy the park and visit date together as text, and confirm what was copied. Details that are missing must be left out of the copied text. The ticket list and both buttons keep working as they do now.

The result screen is the one moment where the visitor has the new arrangement in front of them. onLogicPresenter fills parkNameText and yearcardDateText from the bundle and then turns to the ticket list. The labels get their text and nothing more: no listener or menu is attached to them there. The only handlers are the two buttons bound through onViewClicked, and the class comment says that each of them starts another screen and finishes the hosting activity. The facts are displayed, and then they are gone.

What people most likely want to do with a changed visit date is tell the others who are coming along. That calls for the park and the date as text. The two labels already hold exactly that, formatted through the app's own string templates, so the material is there and only a way to get it out is missing.

The first choice is how to offer it. A third button would need a layout change and a new string, and the screen already has two actions that end it. A context menu on the two labels fits better. It needs no layout work, a long press on text is where people look for copying, and the platform supplies a translated label for the entry in android.R.string.copy. That way I add no wording of my own to the app.

Making the labels selectable would be the smallest alternative, but it falls short. Selection works inside one text view at a time, so the visitor would copy the park, paste it, come back and copy the date. The useful unit is both lines together, and for that the fragment has to assemble the text itself. I am assuming the layout does not already make these labels selectable; that should be checked, because selection handles and a context menu would compete for the same long press.

For the content I take the text from the labels instead of running the templates again. What lands on the clipboard is then what the visitor sees, and a later change to a template or to how a label is filled carries over by itself. The park line comes first and the date line second, separated by a line break.

Missing values need care. The comment above the two setText calls says that a missing name or date is formatted as the text "null". On screen that is ugly, but in a message to someone else it is worse. So the decision whether to include a line rests on parkName and visitDate themselves, not on the label text, which is never empty in that case. I leave the on-screen behaviour alone, since that is a separate question.

Take a park name of "Sunny Park" and a visit date of "2018-06-01". At present a long press on either label runs no code of this fragment, and the clipboard keeps whatever it held. With the change, the press opens a menu with the platform's copy entry, and choosing it puts two lines on the clipboard: the park template filled with "Sunny Park", then the date template filled with "2018-06-01".

Now take the same park with a null date. The date label still shows its template filled with "null", as it does today, but the copied text is the park line alone, with no trailing line break. If both are missing the assembled text is empty, and then I add no entry to the menu. The platform does not open a context menu without items, so the long press simply does nothing, which is better than offering to copy an empty string.

Context menu selections are offered to more than one receiver, since the hosting activity and its fragments all get a chance at them. The handler therefore has to recognise its own entry and pass everything else to the superclass. I use android.R.id.copy as the item id and the id of the park label as the group id. Both already exist, and the pair is very unlikely to collide with another menu. Returning true only for that pair keeps other menus on the same activity intact.

The visitor also needs to know that it worked. A toast that shows the copied text does this without a new string, and it reveals at once which lines were included. Recent Android versions show their own clipboard notice as well, so there may be two confirmations on those devices. I accept that, because older versions show nothing at all.

SchedulingResultActivity builds the fragment through newInstance and adds it under TAG, and neither of those is touched. The generated view binding calls onViewClicked, which also keeps its signature and its cases. The ticket rows are not part of the copied text: how a ticket should read as plain text is a question for the ticket bean and its adapter, and the park and date are what the others need. The class comment describes what the screen offers, so it should mention the long press too.

A test should start the fragment with a name and a date, open the menu from each label in turn, choose the entry and compare the clipboard with the two label texts joined by a line break. Further cases should cover only a name, only a date, and neither, the last of which must leave the menu without an entry. One more should pass an item with a different group id and check that the clipboard stays as it was. It is also worth confirming by hand that an ordinary tap on a label still does nothing and that both buttons still leave the screen.

@@ -1,19 +1,28 @@
 /*
  * Shows the outcome of a ride rescheduling: the park name, visit date and rescheduled tickets
  * arrive through the argument bundle, fill two labels and a list when onLogicPresenter runs, and
- * two buttons leave the screen. Create it through newInstance, since onLogicPresenter reads
+ * two buttons leave the screen. A long press on either label offers to copy the park and the
+ * visit date as text. Create it through newInstance, since onLogicPresenter reads
  * exactly the bundle keys written there; either button starts another screen and then finishes the
  * hosting activity.
  */
 package com.cyrotec.ftthemepark.ridesrescheduling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +94,9 @@
         // "null".
         parkNameText.setText(String.format(getString(R.string.payorder_park_one),parkName));
         yearcardDateText.setText(String.format(getString(R.string.my_order_ticket),visitDate));
+        // Both labels open the same menu, which copies the park and the date together.
+        registerForContextMenu(parkNameText);
+        registerForContextMenu(yearcardDateText);
         // The adapter receives the list read back from the bundle, not the list object given to
         // newInstance.
         tickets = getArguments().getParcelableArrayList("list");
@@ -96,6 +108,55 @@
         yearcardRecy.setItemAnimator(new ScaleInRightAnimator(new OvershootInterpolator(1f)));
         yearcardRecy.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         yearcardRecy.setAdapter(ticketDetailsAdapter);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a park name and a date there is nothing to copy; a menu without items is not
+        // opened.
+        if (TextUtils.isEmpty(buildResultText())) {
+            return;
+        }
+        // The group id tells this entry apart from those of other menus in the same activity.
+        menu.add(R.id.park_name_text, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.park_name_text
+                && item.getItemId() == android.R.id.copy) {
+            copyResultText(buildResultText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Joins the label texts, one per line. A label whose value is missing is left out, since it
+     * shows the text "null".
+     */
+    private String buildResultText() {
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(parkName)) {
+            result.append(parkNameText.getText());
+        }
+        if (!TextUtils.isEmpty(visitDate)) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(yearcardDateText.getText());
+        }
+        return result.toString();
+    }
+
+    private void copyResultText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        // Showing the copied text itself confirms the copy and what it contains.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.order_detail, R.id.back_main})
